When the sender step rejects the details, each message appears only beside its own field. The continue button sits at the end of the form, so someone who taps it may see nothing happen because the marked field is scrolled out of view. Show the current errors close to the button as well, and make clear which field each one concerns. Without errors, the screen should look as it does now.

`SenderField` receives an optional error as a string resource id, sets `isError` from it and shows the string as supporting text. That is good feedback while the field is on screen. The button, however, is always enabled, and its comment says that any check of the sender happens in `onContinue`. A failed check therefore shows up at the field and not where the user has just tapped. The form scrolls and ends with the hand-over choice, the price and the button, so on a phone the first fields are probably out of view at that moment. `ActionButton` then looks as if it ignored the tap.

I considered scrolling to the first field with an error. That needs an effect that fires when `errors` changes, and a second tap with the same errors might not fire it again. It also needs scroll or focus requests tied to each field, while the header comment says that the composable keeps no state of its own. Disabling the button would only hide the reason and would move checking away from `onContinue`. Repeating the errors just above the button fits better: it is a plain function of `errors`, it stays correct on every recomposition, and the caller has nothing new to pass.

The repeated message needs the field's name, because a short error string may make sense only directly under its field. I pair each error with a label resource and write the label, a colon and the message on one line. The city is the exception: it is not an input and has no label here, so its message stands alone. The order is phone, name, street, postal code, city, so the list reads like the form. Email is left out because `SenderErrors` has no entry for it.

Suppose `streetError` is set and the other errors are null. Today the street field is marked and shows its message, and between the price and `ActionButton` there is nothing. With the summary, one line in the error colour appears there, made of the street label, a colon and the same message. If `nameError` and `cityError` are both set, two lines appear, the name line first and then the bare city message. If every error is null, the summary emits no `Text` at all, so the space above the button does not change.

A Compose test should pin down three cases: no errors gives no summary line, a single field error gives exactly one labelled line, and several errors come out in form order. It should also check that the field's own supporting text is still there. The city message now appears twice with identical text, so any existing test that looks it up as a single node by text would need a narrower matcher; that still has to be checked. The header comment says where errors are shown, so it should mention the second place too.

@@ -4,8 +4,9 @@
  * pick-up date, price and continue. The composable keeps no state of its own. Every value is read
  * from the order, and every edit leaves through a callback or the handlers in senderEventHandlers,
  * so the caller must update the order for anything on screen to change. Field errors arrive as
- * string resource ids and are shown under the matching field. SenderField is the one-line text
- * field that all inputs share.
+ * string resource ids and are shown under the matching field, and once more above the continue
+ * button, because the field itself may be scrolled out of view there. SenderField is the one-line
+ * text field that all inputs share.
  */
 package quabera.sender
 
@@ -114,6 +115,7 @@
             Text(stringResource(R.string.send_sender_pickup_date, it.date.toString()))
         }
         Text(stringResource(R.string.send_sender_price, MoneyFormat.formatNok(quabeRaOrder.price.toLong())), style = MaterialTheme.typography.titleMedium)
+        SenderErrorSummary(errors)
         // The button is always enabled and only shows loading while work runs, so any check of the
         // sender happens in onContinue.
         ActionButton(stringResource(R.string.send_continue), enabled = true, loading = isInProgress.value, onClick = onContinue)
@@ -143,3 +145,25 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Repeats the current errors, one line each and in the order of the form, for a user who has
+ * scrolled past the fields. With no errors it emits nothing, so it takes up no space.
+ */
+@Composable
+private fun SenderErrorSummary(errors: SenderErrors) {
+    val labelledErrors = listOf(
+        R.string.send_sender_phone to errors.phoneError,
+        R.string.send_sender_name to errors.nameError,
+        R.string.send_sender_street to errors.streetError,
+        R.string.send_sender_postal_code to errors.postalCodeError,
+    )
+    // The label is included because a message may not say which field it belongs to.
+    labelledErrors.forEach { (label, error) ->
+        if (error != null) {
+            Text("${stringResource(label)}: ${stringResource(error)}", color = MaterialTheme.colorScheme.error)
+        }
+    }
+    // The city is not an input and has no label, so its message stands alone.
+    errors.cityError?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+}
